The domain list opened from the app version row does not show which domain the member is already in. Choosing that domain still runs a full switch, so the member sits through a new login, loses cached search, filter and alert data, and lands on the splash screen without having moved anywhere.

Please list the domain in use first and keep the other domains in their existing order. Choosing the domain in use should leave the session and cached data untouched. This must stay correct after a successful switch. Choosing any other domain should work as it does today.

The app version row loads the user's member domains, and the success handler passes them to view.displayDomainOptions exactly as they arrive. Nothing in that array tells the member which entry is the current one. The presenter does know the answer, because currentDomain holds the last domain delivered by fetchAccountOptions. Today that value is only used as the rollback target when a switch fails.

The second half of the problem is in domainSelected. It copies currentDomain into previousDomain and goes straight on to the switch, without comparing the requested domain with the one in use. A stray tap on the current domain is therefore as expensive as a real move: a silent login, the loss of cached search, filter and alert data, and a trip to the splash screen. The member gets nothing in return.

Suppose currentDomain is "south" and the members give "north", "south", "east". At present the view receives those three names in that order, and choosing "south" starts the switch to "south". With the change, the view receives "south", "north", "east", and choosing "south" returns before anything is stored or any dialog appears. Choosing "east" still takes the whole existing path, and previousDomain is still "south" if the login fails.

I considered removing the current domain from the list instead. That would leave a member of a single domain with an empty array, and the view probably has no sensible way to present that. It would also hide the one fact the member may be opening the list to check. Putting the current domain first keeps every entry and needs no new method on the view contract. I use partition and then join the two halves, because partition keeps the relative order within each half, so the other domains are not reshuffled.

Both places need the same question answered, so I put it in one small private function, isCurrentDomain. It requires currentDomain to be non-null before it compares. While the current domain is unknown, nothing counts as current, the list keeps the order it arrives in, and any choice goes through the switch as before. The comparison is exact. I do not want to fold case, because two names that differ only in case would then be treated as the same domain, and nothing here says that they are.

Skipping the switch makes the accuracy of currentDomain more important than it is now. If it were still "south" after a successful switch to "east", a later choice of "south" on the same presenter would be ignored, although it is a genuine move back. The success handler of domainSelected therefore has to record the new domain. This also gives a later failed switch the right rollback target, since previousDomain is read from the same field. On failure the field must stay as it is, because the error path restores the previous domain. The comment on currentDomain names fetchAccountOptions as its only source, so it has to be corrected along with the class header.

I do the reordering in the subscribe handler, next to the view calls, and not in the earlier map step. That step belongs to the background part of the chain, while currentDomain is written in handlers on the main thread. Reading it there as well avoids a question about visibility between threads. The view should need no change, because domainSelected receives the chosen name as a string and not a position, although it is worth checking that the view does not keep its own index into the array.

Tests should pin down the order for a current domain in the middle of the list, and the unchanged order when the current domain is unknown. They should check that choosing the current domain makes no call to accountRepository, view or navigator. Two sequences matter as well: after a successful switch from "south" to "east", choosing "south" must start a login, and after a failed switch to "east", choosing "east" again must still start one.

@@ -2,7 +2,8 @@
  * Drives the account options screen: on subscribe it opens the account repository's Realm instance
  * and zips the option list with the member's domain name into one wrapper that the view renders.
  * Selecting an option either navigates, signs out or, for the app version row, loads the user's
- * member domains so the view can offer a domain switch. Sign-out and domain switch both clear
+ * member domains so the view can offer a domain switch, with the domain in use listed first.
+ * Choosing the domain in use does nothing. Sign-out and a switch to another domain both clear
  * cached search, filter and alert data before going to the splash screen, and a failed switch
  * restores the previous domain. Each subscription is added to mDisposable, and unsubscribe calls
  * the parent before closing the Realm instance.
@@ -37,10 +38,19 @@
     override var mDisposable = CompositeDisposable()
 
     /**
-     * Last domain delivered by fetchAccountOptions; it stays null until that fetch succeeds, and
-     * then a failed domain switch has nothing to roll back to.
+     * Domain the member is in, as delivered by fetchAccountOptions or set by domainSelected once a
+     * switch has succeeded. It stays null until one of them has set it, and until then a failed
+     * domain switch has nothing to roll back to.
      */
     private var currentDomain: String? = null
+
+    /**
+     * True only when the domain in use is known and the given name matches it exactly. While it is
+     * unknown, no domain counts as the current one.
+     */
+    private fun isCurrentDomain(domain: String?): Boolean {
+        return currentDomain != null && domain == currentDomain
+    }
 
     private fun fetchAccountOptions(){
         val optionsDataSource = optionsRepository.getAccountOptions()
@@ -100,6 +110,11 @@
     }
 
     override fun domainSelected(domain : String) {
+        // The member is already in this domain, so a new login and a cache wipe would gain nothing.
+        if (isCurrentDomain(domain)) {
+            return
+        }
+
         // The domain is stored and applied before silentLogin runs, and is restored to the previous
         // domain when the login errors.
         val previousDomain = currentDomain
@@ -116,6 +131,10 @@
             .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showDomainSwitchDialog() }
                 .subscribe({
+                    // Recorded only on success, so that a later choice of the previous domain is
+                    // treated as a real switch and a later failure rolls back to this domain.
+                    currentDomain = domain
+
                     //wipe storedProperties realm and searchable bounds in separate thread
                     val wipeCacheRunnable = Runnable {
                         searchRepository.clearStoredProperties()
@@ -176,7 +195,10 @@
                     .doOnSubscribe { view.showPleaseWaitDialog() }
                     .subscribe ({
                         view.hideLoadingDialog()
-                        view.displayDomainOptions(it.toTypedArray())
+                        // The domain in use goes first and the others keep their order. This is
+                        // done here, not in the map above, to read currentDomain on the main thread.
+                        val (current, others) = it.partition { domain -> isCurrentDomain(domain) }
+                        view.displayDomainOptions((current + others).toTypedArray())
                     }, { error ->
                         view.hideLoadingDialog()
                         error.printStackTrace()
